The work-location picker shows every entry in one long, unsearchable list. This applies both to the local organisation records and to the entries fetched for a czsId. When there are many entries, the user has to scroll and read each row to find the right one.

A text box at the top of the list should narrow the rows as the user types. A row stays if its id or its name contains the text, ignoring case. Clearing the box brings back the full list. Typing must not trigger a new fetch. Tapping a row must still return its id and name exactly as it does now.

Today the picker has two loaders, and each builds its adapter inside the observer's updateUI. In getCzs the list read from the local database is captured and handed straight to a CommonAdapter. In getZyq the service's gzdl list is narrowed to gzdl_ship by comparing each entry's djfl with shipType, and that list goes straight to another CommonAdapter. Each adapter is built once and set on the ListView, and nothing ever changes it afterwards. The screen has no input at all, so the only way to find an entry is to scroll.

The need comes from how the data is held. Neither loader keeps its list anywhere the activity can reach later. The TCzs list is a local variable captured by the anonymous observer, and gzdl_ship is local to updateUI. To narrow the rows on demand, the full lists have to outlive updateUI. So I keep them as fields, allCzs and allZyq, and each updateUI stores its list there instead of building the adapter itself.

Once the lists live in fields, building the adapter can move out of the observers. I move the two anonymous CommonAdapter bodies into two activity methods, showCzs and showZyq. Each takes the rows to display and sets the adapter on listView. Their setViewHolder and setObject bodies stay as they are, so a row still shows orgId and short name, or gzdlszId and gzdlmc, in zyq_id and zyq_name. One detail changes in the move. The adapters were built with mContext from inside the observer, and it is not certain that this name resolves the same way at activity level. So the moved code passes DeclarationUtilSelector.this, which is the same activity the observers already report from getActivityContext.

A single applyFilter method decides which list applies. It uses the same "0".equals(type) test that initializData uses to choose between getCzs and getZyq. It copies the matching entries of that full list into a new list and hands it to the right show method. The service entries are iterated as a raw Map, just as the existing djfl loop does. The maps come from fastjson, and their values may not really be Strings whatever the generic type says. Reading them as Object and calling toString only after a null check avoids a hidden cast.

Matching is one small helper. An empty keyword matches everything. Otherwise the keyword and both the id and the name are lower-cased with Locale.ROOT, and a row stays if either field contains the keyword. I use Locale.ROOT so that a device locale with unusual case rules does not change the result. The ids are probably plain codes, so case rarely matters for them, but it does for any Latin letters in the names.

For the input, this file cannot count on any spare view in the layout, so the box is created in code. The safe place for it is the ListView itself, as a header view. An EditText added with addHeaderView(searchBox, null, false) scrolls with the list and needs no knowledge of the parent layout type. It is also added before any adapter is set, because setupView runs before the loaders deliver anything. Inserting it into the ListView's parent at the list's index would work in a vertical LinearLayout but would overlap the list in other containers. The hint is a short literal, because I do not want to depend on a string resource that does not exist yet.

A header changes what a position means in onItemClick. Because the header is added as not selectable, tapping it should not reach the listener at all. As a guard I still return early when position is below listView.getHeaderViewsCount(). Without that guard, a tap that did reach the listener on the header would look up zyq_id inside an EditText, get null, and crash on getText. Real rows are untouched: the listener still reads the tapped row's TextViews, puts orgId and orgName on registerPage, sets result 1000 and finishes. RegisterPage, which opens this screen, therefore gets the same extras for the same row.

The TextWatcher only reacts in afterTextChanged. There it stores the trimmed text as keyword and calls applyFilter. Nothing in that path touches registService or the database, so typing never starts a request. Filtering works only on data that has already arrived.

Order of events needs thought. If the user types before the data arrives, applyFilter runs against the empty field lists and sets an empty adapter, which looks the same as before the load. When updateUI later stores the full list, it calls applyFilter too, so the text already in the box applies at once to the loaded rows. A slow response therefore never shows an unfiltered list under a filled-in box.

The shipType filter in getZyq stays where it is and keeps its meaning. allZyq holds gzdl_ship, not the raw gzdl, so the search only ever narrows entries that already match the ship's djfl. An entry with djfl "0" is still dropped for an isCd ship whatever the user types. A missing or empty gzdl list still gives an empty allZyq, and the list shows only the search header. For the local path, a null result from getInfoByKey becomes an empty list. Otherwise the filter loop would fail on it.

Take three service entries that pass the djfl check, with gzdlszId values "101", "102" and "205". Today all three rows appear and stay. Under the new lines, an empty box shows all three. Typing "10" gives a keyword of "10", and only 101 and 102 remain. Typing "5" leaves only 205. Clearing the box shows all three again. Tapping the 205 row in any of these states returns orgId "205" and its gzdlmc as orgName, because the value is still read from that row's zyq_id and zyq_name.

For the local path, take a TCzs whose orgSimpleName contains the Latin letters "Ab". Today it appears unconditionally. With "ab" typed it still appears, because both sides are lower-cased. A record whose orgId and short name both lack "ab" is hidden.

Rebuilding the adapter on every keystroke mirrors how the file already installs adapters, and it does not depend on whether CommonAdapter copies its list or exposes a way to swap data. The lists here are short selection lists, so a new adapter per change is cheap. Whether the box keeps focus smoothly while the adapter is replaced underneath the header still has to be checked on a device. Older ListView versions can move focus when the data changes.

A test in the style of the existing register tests should open the picker with type "0" and with a non-zero type. It should type into the header and check which zyq_id values are left, including a mixed-case match and a keyword matching nothing. It should check that clearing restores the full list. It should check that tapping a filtered row still returns that row's orgId and orgName with result code 1000, and that the header never produces a result. It should also cover typing before the load completes, so that the first rows shown already respect the keyword.

@@ -4,14 +4,19 @@
  * local LCT_DATA database. Any other type fetches entries for the given czsId from the gzdlInfo
  * service and keeps only those whose djfl matches the ship's isCd flag. Both paths run through
  * doObservable with a BaseObserver whose updateUI installs the list adapter, and a row tap sends
- * the row's displayed id and name back with result code 1000.
+ * the row's displayed id and name back with result code 1000. A search box placed as the list
+ * header narrows the loaded rows to those whose id or name contains the typed text, ignoring case,
+ * without fetching again; the header itself cannot be picked.
  */
 package com.alsabex.nj.sdgh.lct.activity.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Retrofit;
@@ -54,6 +60,17 @@
     private Intent registerPage = null;
     private CommonAdapter<TCzs> commonAdapter;
     private CommonAdapter<Map<String, String>> objectCommonAdapter;
+    /**
+     * Full lists as loaded, kept so that the search box can narrow them without loading again.
+     * allZyq holds the entries that already passed the djfl check.
+     */
+    private List<TCzs> allCzs = new ArrayList<TCzs>();
+    private List<Map<String, String>> allZyq = new ArrayList<Map<String, String>>();
+    /**
+     * Search box placed as the list header; its trimmed text is kept in keyword.
+     */
+    private EditText searchBox;
+    private String keyword = "";
     private Database database;
     private RegistService registService;
     /**
@@ -114,12 +131,37 @@
     protected void setupView() {
         navBar = findViewById(R.id.select_qqd_navbar);
         listView = findViewById(R.id.declaration_unit_listview_id);
+        // The search box scrolls with the list as a header that is not selectable; every change
+        // of its text narrows the already loaded rows again.
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入编号或名称搜索");
+        listView.addHeaderView(searchBox, null, false);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s == null ? "" : s.toString().trim();
+                applyFilter();
+            }
+        });
         // The returned values are read back from the tapped row's TextViews, not from the
         // adapter's data, so the text shown in zyq_id is exactly what the caller receives as
         // orgId.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search header is not a data row and carries no id or name.
+                if (position < listView.getHeaderViewsCount()) {
+                    return;
+                }
                 //返回信息
                 registerPage.putExtra("orgId", ((TextView) view.findViewById(R.id.zyq_id)).getText());
                 registerPage.putExtra("orgName", ((TextView) view.findViewById(R.id.zyq_name)).getText());
@@ -164,28 +206,10 @@
 
             @Override
             protected void updateUI(String s) throws Exception {
-                // Rows show each record's orgId in zyq_id and its short name in zyq_name; the id
-                // column is what a tap returns.
-                commonAdapter = new CommonAdapter<TCzs>(mContext, tCzses, R.layout.zyq_item) {
-                    @Override
-                    protected void setViewHolder(View view, TCzs tCzs, CommonViewHolder commonViewHolder) {
-                        TextView gzdlszId = view.findViewById(R.id.zyq_id);
-                        commonViewHolder.set(R.id.zyq_id, gzdlszId);
-
-                        TextView gzdlmc = view.findViewById(R.id.zyq_name);
-                        commonViewHolder.set(R.id.zyq_name, gzdlmc);
-                    }
-
-                    @Override
-                    protected void setObject(View view, TCzs tCzs, CommonViewHolder commonViewHolder) {
-                        TextView gzdlszId = (TextView) commonViewHolder.get(R.id.zyq_id);
-                        gzdlszId.setText(tCzs.getOrgId());
-
-                        TextView gzdlmc = (TextView) commonViewHolder.get(R.id.zyq_name);
-                        gzdlmc.setText(tCzs.getOrgSimpleName());
-                    }
-                };
-                listView.setAdapter(commonAdapter);
+                // The full list is kept so the search box can narrow it later; the rows shown are
+                // that list run through the current keyword.
+                allCzs = tCzses != null ? tCzses : new ArrayList<TCzs>();
+                applyFilter();
 
             }
         };
@@ -237,32 +261,102 @@
 
                     }
                 }
-                objectCommonAdapter = new CommonAdapter<Map<String, String>>(mContext, gzdl_ship, R.layout.zyq_item) {
-                    @Override
-                    protected void setViewHolder(View view, Map<String, String> jsonObject, CommonViewHolder commonViewHolder) {
-                        TextView gzdlszId = view.findViewById(R.id.zyq_id);
-                        commonViewHolder.set(R.id.zyq_id, gzdlszId);
-
-                        TextView gzdlmc = view.findViewById(R.id.zyq_name);
-                        commonViewHolder.set(R.id.zyq_name, gzdlmc);
-                    }
-
-                    @Override
-                    protected void setObject(View view, Map<String, String> jsonObject, CommonViewHolder commonViewHolder) {
-                        TextView gzdlszId = (TextView) commonViewHolder.get(R.id.zyq_id);
-                        // gzdlszId and gzdlmc become the row's id and name, the values a tap
-                        // returns as orgId and orgName.
-                        gzdlszId.setText(jsonObject.get("gzdlszId").toString());
-
-                        TextView gzdlmc = (TextView) commonViewHolder.get(R.id.zyq_name);
-                        gzdlmc.setText(jsonObject.get("gzdlmc").toString());
-                    }
-                };
-                listView.setAdapter(objectCommonAdapter);
+                // gzdl_ship is the full list for this ship; the search box only narrows it.
+                allZyq = gzdl_ship;
+                applyFilter();
 
             }
         };
         doObservable(observable, observer, "0", 3, 3);
     }
 
+    /**
+     * Shows the rows of the current list whose id or name contains the keyword, ignoring case.
+     * Uses the same type test as initializData to pick the local or the service list.
+     */
+    private void applyFilter() {
+        if ("0".equals(type)) {
+            List<TCzs> shown = new ArrayList<TCzs>();
+            for (TCzs tCzs : allCzs) {
+                if (matches(tCzs.getOrgId(), tCzs.getOrgSimpleName())) {
+                    shown.add(tCzs);
+                }
+            }
+            showCzs(shown);
+        } else {
+            List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+            for (Map m : allZyq) {
+                if (matches(m.get("gzdlszId"), m.get("gzdlmc"))) {
+                    shown.add(m);
+                }
+            }
+            showZyq(shown);
+        }
+    }
+
+    /**
+     * An empty keyword keeps every row; otherwise a row stays if its id or its name contains the
+     * keyword, compared in lower case.
+     */
+    private boolean matches(Object rowId, Object rowName) {
+        if (keyword == null || keyword.length() == 0) {
+            return true;
+        }
+        String k = keyword.toLowerCase(Locale.ROOT);
+        return (rowId != null && rowId.toString().toLowerCase(Locale.ROOT).contains(k))
+                || (rowName != null && rowName.toString().toLowerCase(Locale.ROOT).contains(k));
+    }
+
+    /**
+     * Rows show each record's orgId in zyq_id and its short name in zyq_name; the id column is
+     * what a tap returns.
+     */
+    private void showCzs(List<TCzs> rows) {
+        commonAdapter = new CommonAdapter<TCzs>(DeclarationUtilSelector.this, rows, R.layout.zyq_item) {
+            @Override
+            protected void setViewHolder(View view, TCzs tCzs, CommonViewHolder commonViewHolder) {
+                TextView gzdlszId = view.findViewById(R.id.zyq_id);
+                commonViewHolder.set(R.id.zyq_id, gzdlszId);
+
+                TextView gzdlmc = view.findViewById(R.id.zyq_name);
+                commonViewHolder.set(R.id.zyq_name, gzdlmc);
+            }
+
+            @Override
+            protected void setObject(View view, TCzs tCzs, CommonViewHolder commonViewHolder) {
+                TextView gzdlszId = (TextView) commonViewHolder.get(R.id.zyq_id);
+                gzdlszId.setText(tCzs.getOrgId());
+
+                TextView gzdlmc = (TextView) commonViewHolder.get(R.id.zyq_name);
+                gzdlmc.setText(tCzs.getOrgSimpleName());
+            }
+        };
+        listView.setAdapter(commonAdapter);
+    }
+
+    private void showZyq(List<Map<String, String>> rows) {
+        objectCommonAdapter = new CommonAdapter<Map<String, String>>(DeclarationUtilSelector.this, rows, R.layout.zyq_item) {
+            @Override
+            protected void setViewHolder(View view, Map<String, String> jsonObject, CommonViewHolder commonViewHolder) {
+                TextView gzdlszId = view.findViewById(R.id.zyq_id);
+                commonViewHolder.set(R.id.zyq_id, gzdlszId);
+
+                TextView gzdlmc = view.findViewById(R.id.zyq_name);
+                commonViewHolder.set(R.id.zyq_name, gzdlmc);
+            }
+
+            @Override
+            protected void setObject(View view, Map<String, String> jsonObject, CommonViewHolder commonViewHolder) {
+                TextView gzdlszId = (TextView) commonViewHolder.get(R.id.zyq_id);
+                // gzdlszId and gzdlmc become the row's id and name, the values a tap
+                // returns as orgId and orgName.
+                gzdlszId.setText(jsonObject.get("gzdlszId").toString());
+
+                TextView gzdlmc = (TextView) commonViewHolder.get(R.id.zyq_name);
+                gzdlmc.setText(jsonObject.get("gzdlmc").toString());
+            }
+        };
+        listView.setAdapter(objectCommonAdapter);
+    }
+
 }
